This mob's food is hard-coded as the bone in two separate places: the tempt goal and the breeding check. Other parts of the mod cannot change what the mob follows and breeds with unless both lines are edited, and they can easily drift apart. There should be one public food setting, `breedingFood`, that other code can replace and that drives both behaviours.

Right now `func_184651_r` builds its `TemptGoal` from `Ingredient.func_199804_a(Items.field_151103_aS)`. Separately, `func_70877_b` compares `stack.func_77973_b()` by identity against `Items.field_151103_aS`. The existing comment even warns that the two only change together if both lines are edited. So the food is fixed in code twice, and nothing outside the class can adjust it.

I want a single public static `Ingredient` on `CustomEntity`, initialised to the bone, that both places read. An `Ingredient` is the natural type because `TemptGoal` already takes one. For the breeding check, `Ingredient` is a `Predicate<ItemStack>`, so `test(stack)` replaces the identity comparison. An ingredient with several items then works in both places without further changes. I considered a `Set` of items, but that would need converting back into an ingredient for the goal.

I keep the explicit null check in `func_70877_b` so the behaviour for a null stack is spelled out, and I rewrite its comment so it no longer names the bone.

One timing difference needs documenting. The tempt goal captures the ingredient when the entity's goals are registered, which is probably at construction. The breeding check reads the field on every call. So a replacement should be made before entities exist, for example during common setup. Entities already in the world keep following the old food but breed with the new one. Setting the field to null would fail on use; I leave that as the caller's responsibility and don't add a guard.

Examples:
- A bone stack: today `func_70877_b` returns true through the identity check. Afterwards `breedingFood.test` still returns true, because the default ingredient is the bone and `test` compares items.
- An empty stack: false both before and after.
- `breedingFood` replaced at setup by an ingredient of some other item: today that is impossible without editing code. Afterwards a stack of that item returns true from `func_70877_b`, and newly created entities are tempted by it.

A test should pin down the default bone behaviour and that a replaced ingredient changes the breeding result.

@@ -119,12 +119,18 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * The food that both tempts and breeds this mob. Other elements may replace it, preferably
+		 * during common setup: the tempt goal captures it when an entity's goals are registered,
+		 * while func_70877_b reads it on every call.
+		 */
+		public static Ingredient breedingFood = Ingredient.func_199804_a(Items.field_151103_aS);
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Uses the same item as func_70877_b, so both checks change together only if both
-			// lines are edited.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.4, Ingredient.func_199804_a(Items.field_151103_aS), false));
+			// Tempts with the shared breeding food, which func_70877_b also checks.
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.4, breedingFood, false));
 			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.4));
@@ -176,13 +182,10 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns false for a null stack, then true only when the stack's item is the same
-			// object as Items.field_151103_aS.
+			// Returns false for a null stack, then true only when the stack matches breedingFood.
 			if (stack == null)
 				return false;
-			if (Items.field_151103_aS == stack.func_77973_b())
-				return true;
-			return false;
+			return breedingFood.test(stack);
 		}
 	}
 }
